While an agreement page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty page and cannot tell a load in progress from a broken screen. Show how far the page has loaded along the top of the agreement screen from the moment it opens, and clear the indicator once loading finishes. It should work for both the private and the user agreement and leave the finished page unobstructed.

The agreement screen already asks the WebView for load progress. It installs a WebChromeClient and overrides onProgressChanged, but the body of that override is empty. Every value the WebView reports is thrown away, so until the page paints something the user looks at a blank area. The signal I need is therefore already delivered to this fragment, and what is missing is something to draw it with.

The obvious place for a progress bar is the layout resource behind FragmentAgreementWebviewBinding. That would tie this work to a second file whose root container I would have to check first, because overlaying a bar depends on what kind of parent holds the WebView. Creating the bar in code avoids that. WebView is itself a ViewGroup, so I can add a horizontal ProgressBar as its child, full width and 4dp tall, and it sits at the top over the page without changing any sizes around it. An indeterminate spinner would be less work still, but it would ignore the percentage that onProgressChanged already supplies.

The bar has to exist before the first callback, so I build it in initProgressBar, called just before the chrome client is assigned. It is kept in a lateinit property next to mWebSettings, which matches how the fragment holds its other view-related object. It starts visible at zero instead of hidden, because the wait before the first report is also part of the blank period. The cost is that if the WebView never reported any progress, the bar would stay at zero. I accept that, since a load that ends in an error page should normally still report completion.

In numbers, take a callback with newProgress equal to 40. Today the method returns having done nothing and the screen looks the same as before. With the new body, the bar's progress becomes 40 out of a max of 100 and it is visible. With newProgress equal to 100, today again nothing happens; afterwards the bar goes to GONE and the method returns early, leaving the page clear. If a later navigation in the same WebView reports 10, the bar becomes visible again at 10, so the state does not get stuck after the first load.

One awkward point comes from making the bar a child of the WebView: children move with the scrolled content. If the user scrolls down while the page is still loading, the bar would slide off the top. On each unfinished report I therefore set its translation to the current scrollX and scrollY, which brings it back to the visible top edge. Between two reports it can still drift briefly, and I think that is acceptable for something that disappears at the end of the load. A scroll listener would pin it exactly but adds more machinery than a short-lived bar deserves.

Callers are not affected. AccountTest builds AgreementWebViewFregment with its no-argument constructor and sets "Constant.TYPE" to "1" through arguments, and neither step touches the new property, which is only filled during initView. Useful tests would drive the chrome client directly: the bar is present and visible after the view is set up, a report of 40 leaves it visible at 40, a report of 100 makes it GONE, and a following report of 10 shows it again. The header comment should also mention the bar, since it summarises what the screen sets up.

@@ -2,14 +2,18 @@
  * Sets up a WebView for JavaScript, DOM storage, cached loading and pinch zoom, then loads one of
  * two agreement pages from the app's loaded configuration. The argument stored under the key
  * "Constant.TYPE" picks the page: "1" loads the private agreement URL, and any other value, or no
- * arguments at all, loads the user agreement URL.
+ * arguments at all, loads the user agreement URL. A thin bar along the top of the WebView shows the
+ * load progress and disappears when the page has finished loading.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.aleyn.mvvm.base.BaseFragment
 import com.obredor.carconditiontreasure.R
 import com.obredor.carconditiontreasure.databinding.FragmentAgreementWebviewBinding
@@ -20,6 +24,21 @@
     override fun layoutId(): Int = R.layout.fragment_agreement_webview
 
     private lateinit var mWebSettings: WebSettings
+
+    private lateinit var mProgressBar: ProgressBar
+
+    // Adds the bar as a child of the WebView, so that it lies over the top edge of the page and the
+    // layout needs no room for it. It is visible at zero until the first progress report.
+    private fun initProgressBar() {
+        val webView = mBinding.webview
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        mProgressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.max = 100
+        webView.addView(
+            mProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mWebSettings = mBinding.webview.settings
@@ -35,8 +54,18 @@
         mWebSettings.useWideViewPort = true                                       //将图片调整到适合webview的大小
         mWebSettings.loadWithOverviewMode = true
 
+        initProgressBar()
         mBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= mProgressBar.max) {
+                    mProgressBar.visibility = View.GONE
+                    return
+                }
+                mProgressBar.progress = newProgress
+                // Children of a WebView scroll with the page, so move the bar back to the visible top.
+                mProgressBar.translationX = view.scrollX.toFloat()
+                mProgressBar.translationY = view.scrollY.toFloat()
+                mProgressBar.visibility = View.VISIBLE
             }
         }
         mBinding.webview.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->  }
